The test helpers in the signature screen tests quietly accept bad situations. If a button label is missing, the failure is a bare index error. If several views contain the label, or another view's text merely contains it, the first one gets clicked. If the upload reply never closes the progress dialog, the wait just runs out and the test goes on. These cases should fail at once, with a message that says what went wrong.

The `click` helper collects views through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and then calls `found.get(0).performClick()`. On a TextView that search matches case-insensitively on any part of the text. So "Save" would also match a label such as "Saved draft", and whichever match comes first in the view tree is the one clicked. When nothing matches, the test dies with an IndexOutOfBoundsException, which gives no hint of which label was wanted. The file header says that the labels "Save", "Theme", "Black" and "Cancel" are part of what is checked. The helper does not really check them: it only checks that some view contains those letters.

`awaitReply` polls up to 200 times at 25 ms while `a.dialog.isShowing()`, then returns whatever the state is. If the reply callback never runs, the loop ends after about five seconds and the test moves on. In `saveUploadsSignatureAndClosesOnMsg` this shows up later as a toast mismatch (null against "Signature stored"), which points at the wrong cause. In `replyWithoutMsgOrNoUrlClosesDialogAndKeepsScreen` it is worse. The comment there says the dialog closes, yet nothing asserts it. `assertFalse(a.isFinishing())` and the request count of 1 would both still pass with the dialog stuck open.

For `click`, I keep the `findViewsWithText` search, since it already walks the decor view. I then narrow the matches to TextViews whose whole text equals the label, using `text.contentEquals(getText())`. I require exactly one such view and otherwise `fail` with the label, the count of exact matches and the count of partial matches. I considered only guarding the empty list. That would leave the ambiguous and substring cases silently picking a view, and those are the ones that make a label check meaningless. Requiring exactly one view with the exact text is what the header promises. Buttons are TextViews, and `getText` returns the text as set even when the button shows it in capitals, so "Save" still matches its button. This needs an import of `android.widget.TextView`.

For `awaitReply`, I add `assertFalse` with a message after the loop, so that a reply that never arrives fails inside the helper. This does not loosen anything. The first test still checks the toast and `isFinishing()`, and the second still checks the request count and that the screen stays open. It also gains the dialog check its comment already claims. The later `click(a, "Save")` with an empty SignageURL does not go through `awaitReply`, and its own `assertFalse(a.dialog.isShowing())` stays as it is.

As examples: `click(a, "Save")` on the current screen presumably finds one Save button both before and after, and clicks it. `click(a, "Sign")` today throws an index error. With the new check it fails with "expected one view with text "Sign" but found 0 (0 partial matches)". A reply that never comes leads today to the null-toast failure in the first test and to a silent pass in the second. Now both fail with "dialog still showing after waiting for the reply".

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import ch.joins.workaround.R;
 import ch.joins.workaround.support.Preference;
@@ -72,8 +73,19 @@
     private static void click(SignatureA a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text matches; if none does, get(0) throws.
-        found.get(0).performClick();
+        // findViewsWithText matches case-insensitively on any part of the text, so keep only the
+        // views whose whole text is the label, and demand exactly one of them.
+        ArrayList<View> exact = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                exact.add(v);
+            }
+        }
+        if (exact.size() != 1) {
+            fail("expected one view with text \"" + text + "\" but found " + exact.size()
+                    + " (" + found.size() + " partial matches)");
+        }
+        exact.get(0).performClick();
     }
 
     private static void awaitReply(SignatureA a) throws InterruptedException {
@@ -83,6 +95,9 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A reply that never closes the dialog fails here instead of surfacing later as an
+        // unrelated assertion, or not at all.
+        assertFalse("dialog still showing after waiting for the reply", a.dialog.isShowing());
     }
 
     @Test
